Links in HTML text always leave the app's control. Both `setHtml` and `setHtmlWithLinkTextView` send a tapped link straight to the system, so a screen cannot open a catalogue or promo link on its own page, or react to the tap at all.

Let a caller of either function optionally supply its own link handling. It should receive the link target and say whether it dealt with the tap. If it did not, the link opens as it does today. Calls that supply nothing must keep working unchanged, from Kotlin and Java alike, and non-clickable text must stay non-clickable.

Both HTML functions fix what happens on a link tap. In `setHtml`, the listener passed to `setOnClickATagListener` checks that `href` is not blank and then calls `context.startActivity` with an `ACTION_VIEW` intent. In `setHtmlWithLinkTextView`, the result of `HtmlCompat.fromHtml` goes straight into `textView.text`, so each link is a plain `URLSpan`, and that class also starts a view intent from its own `onClick`. Neither signature has a parameter through which a screen could step in.

The need is the same in both places, so I want one contract for both: an optional `onLinkClick` of type `((String) -> Boolean)?`, defaulting to null. It receives the link target and returns true when it has dealt with the tap. A Boolean result suits this better than a handler returning Unit, because a screen usually recognises only some targets. With Unit, every screen would have to rebuild the `ACTION_VIEW` intent for the links it does not care about. With false meaning "not mine", the existing opening code stays the single fallback.

In `setHtml` the hook already exists, since the formatter reports each tap with its `href`. I only need to extend the condition: the intent is started when `href` is not blank and `onLinkClick?.invoke(href)` is not true. A null handler makes the safe call return null, which is also not true, so that path still reaches `startActivity`. The blank check stays first, so the handler never receives a blank target. The handler runs outside the `try`, which is deliberate: an exception thrown by a screen's own code should surface and not be caught together with failures to open a link.

`setHtmlWithLinkTextView` has no such listener, so the spans themselves have to change. One alternative is to delegate to `setHtml`, but that would swap the `HtmlCompat` parser for the htmltextview formatter and could render the same markup differently. Another is a custom movement method, but that would mean finding the tapped span by hand, which `LinkMovementMethod` already does. Replacing each `URLSpan` with a small subclass is narrower. `HandledUrlSpan` asks the handler first and calls `super.onClick(widget)` when the answer is false, so the fallback is exactly the platform behaviour used today. It also goes straight to `super` for a blank `url`, which gives the handler the same non-blank guarantee as in `setHtml`.

The replacement works on a `SpannableStringBuilder` copy of the parsed text. For each `URLSpan` I have to read the start, end and flags before calling `removeSpan`, because `getSpanStart` returns -1 for a span that is no longer attached. The other formatting, such as bold, is carried over by the copy and is not touched by the loop, which only asks for `URLSpan` objects.

Take the HTML `<b>Sale</b> <a href="catalog/12">open</a>` passed to `setHtmlWithLinkTextView` with `isLinkClickable` true. The text is "Sale open" and the link covers positions 5 to 9. Under the present lines a tap runs the stock `URLSpan`, which tries to view "catalog/12" through the system, and nothing in the app is told. Under the new lines, a handler that returns true for targets starting with "catalog/" receives "catalog/12" and no intent is started. If it returns false, the tap ends in the same `URLSpan.onClick` as before.

The same link given to `setHtml` currently leads to `startActivity` with `Uri.parse("catalog/12")`. That value has no scheme, so probably no activity matches and the `catch` takes over. With the handler returning true, the condition is false and the intent is never built. For an `href` of a single space, nothing is opened and the handler is not called, with or without one supplied.

Compatibility needs care on two points. A defaulted last parameter keeps Kotlin call sites compiling, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The other point is `isLinkClickable`: when it is false the movement method is still null and taps do nothing, so I leave the spans alone and the handler is unused. The KDoc has to say so, because passing both would otherwise look contradictory.

Tests should pin down the contract for each function: a handler returning true starts no activity, a handler returning false starts one `ACTION_VIEW` intent, and omitting the handler does the same as returning false. For `setHtmlWithLinkTextView` I would also check that the replaced span keeps its start, end and flags, that a bold span next to it survives, and that with `isLinkClickable` false the spans remain plain `URLSpan` objects and the movement method is null.

@@ -1,7 +1,8 @@
 /*
  * Fills TextViews with rich text: HTML through the htmltextview formatter or through HtmlCompat,
  * text from Hyphenation, and strike-through set on the paint flags. Each function works only on
- * the given view and keeps no shared state.
+ * the given view and keeps no shared state. Taps on HTML links can be offered to the caller
+ * before the system opens them.
  */
 package by.brimedex.edostavka.extensions
 
@@ -9,7 +10,11 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.net.Uri
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -21,17 +26,22 @@
 
 /**
  * Устанавливаем HTML текст
+ *
+ * @param onLinkClick receives the non-blank target of a tapped link and returns true if it handled
+ * the tap; otherwise, or when null, the link is opened by the system.
  */
-fun TextView.setHtml(html: String?) {
+@JvmOverloads
+fun TextView.setHtml(html: String?, onLinkClick: ((String) -> Boolean)? = null) {
     // Null or empty HTML skips formatting and leaves the old text in place; the view is then
     // hidden below.
     if (!html.isNullOrEmpty()) {
         HtmlFormatterBuilder().apply {
             setHtml(html)
             setImageGetter(HtmlResImageGetter(context))
-            // Links with a blank target are ignored. Returning true marks every tag click as handled.
+            // Links with a blank target are ignored, and the system opens only those that
+            // onLinkClick did not handle. Returning true marks every tag click as handled.
             setOnClickATagListener { widget, spannedText, href ->
-                if (!href.isNullOrBlank()) {
+                if (!href.isNullOrBlank() && onLinkClick?.invoke(href) != true) {
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
                     } catch (e: java.lang.Exception) {
@@ -52,11 +62,49 @@
 
 /**
  * Sets HTML text whose links open on tap when isLinkClickable.
+ *
+ * @param onLinkClick same contract as in [setHtml]; not used when isLinkClickable is false.
  */
-fun setHtmlWithLinkTextView(textView: TextView, html: String, isLinkClickable: Boolean) {
-    textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+@JvmOverloads
+fun setHtmlWithLinkTextView(
+    textView: TextView,
+    html: String,
+    isLinkClickable: Boolean,
+    onLinkClick: ((String) -> Boolean)? = null
+) {
+    val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    textView.text = if (isLinkClickable && onLinkClick != null) {
+        content.withLinkHandler(onLinkClick)
+    } else {
+        content
+    }
     // With null, links still render but taps on them do nothing.
     textView.movementMethod = if (isLinkClickable) LinkMovementMethod.getInstance() else null
+}
+
+/**
+ * Returns a copy of the text in which every link asks onLinkClick before it opens.
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Boolean): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        // The position and flags must be read before the span is removed.
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(HandledUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (url.isBlank() || !onLinkClick(url)) super.onClick(widget)
+    }
 }
 
 /**
